When an upload keeps failing with a retryable HTTP error or any other exception, the worker asks WorkManager to retry every time, with no limit. WorkManager waits longer before each new attempt, so after a long outage the next upload can come much later than the normal schedule would bring it. Please stop retrying after five attempts in a row. The run should then end as success, like the other outcomes that are not retried, so that the regular schedule takes over. The stored error should keep its text and add that retrying has stopped.

Today both catch branches decide on a retry without looking at how often the job has already run. A `CompanionHttpException` with `retryable` set returns `Result.retry()`, and so does every other `Exception`. Nothing in these lines reads the attempt count, so a server that stays down, or a folder read that throws every time, keeps the job in its retry cycle until something changes outside it.

That matters because of how WorkManager treats periodic work. The worker is scheduled with a 30-minute `PeriodicWorkRequestBuilder`. While a periodic job is backing off, its next start comes from the backoff delay and not from the period. With WorkManager's default policy the delay starts at 30 seconds, doubles each time and is capped at five hours. The seventh retry would already wait 32 minutes, which is longer than the period itself, and later ones wait far longer. The scheduler may set its own backoff policy, which still has to be checked, but any growing delay leads to the same problem.

`CoroutineWorker` already gives me what I need through `runAttemptCount`. It is 0 on the first run, rises with each further run, and WorkManager resets it between periods. I therefore need no stored counter, and a count kept through `CompanionConfig` would only duplicate it and would need its own reset. I compute `canRetry` once before the `try`, as `runAttemptCount + 1 < MAX_ATTEMPTS`, and both catch branches use it. With a limit of five and the default backoff, the waits are 30 seconds, then one, two and four minutes. The whole burst takes about seven and a half minutes plus run time, well inside one period. The cost is that an outage lasting slightly longer waits for the next period instead of an eight-minute retry, which I accept for a predictable schedule.

For the final attempt I return `Result.success()` and not `Result.failure()`. The non-retryable HTTP branch already ends that way so that WorkManager stops, and the user learns about the problem from the stored error text. `Result.failure()` would also let a periodic job continue, but it would give callers a result this catch code never produces today, and work chained behind a one-time request would fail with it.

Take an exception with the message "timeout". At `runAttemptCount` 0, the present lines store "timeout" and return a retry, and the new lines do the same. At `runAttemptCount` 4, the present lines again store "timeout" and retry. The new lines store "timeout (stopped retrying after 5 attempts)" and return success. If a `CompanionHttpException` with `retryable` false arrives at `runAttemptCount` 4, both versions store its plain message and return success. The suffix must not appear there, because that failure would not have been retried anyway, so that branch checks `e.retryable` together with `canRetry` before choosing the text.

A run that the system stops midway also raises the attempt count, so the limit covers attempts started and not only uploads that failed by themselves. I think that is right, since such runs lengthen the backoff too. The fallback text "Upload failed" stays in place for exceptions without a message and gets the same suffix on the last attempt. The comment saying that any other exception is retried becomes false, so it has to mention the limit, and the header comment should mention it as well.

Tests should pin down the boundary: a retry at `runAttemptCount` 3 and success at 4, for both a retryable HTTP failure and a general exception. They should also check that the suffix appears only at the limit, and that a non-retryable HTTP failure keeps its plain text at any count. WorkManager's `TestListenableWorkerBuilder` can set the attempt count directly, so no test has to wait through real backoff delays.

@@ -2,6 +2,8 @@
  * Runs one upload attempt as a WorkManager coroutine job and maps the outcome to a WorkManager
  * Result. It checks setup, folder selection and folder read access before calling
  * UploadRepository.uploadNewest, and records success or error text through CompanionConfig.
+ * A failing upload is retried until MAX_ATTEMPTS is reached; after that the run ends and the
+ * regular schedule takes over.
  */
 package com.sollavan.loopcoach.companion
 
@@ -13,6 +15,12 @@
     appContext: Context,
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
+
+    companion object {
+        // Attempts in a row, the first run included. WorkManager lengthens the delay before each
+        // retry, so an unlimited series could end up waiting longer than the upload period.
+        const val MAX_ATTEMPTS = 5
+    }
 
     override suspend fun doWork(): Result {
         // Work queued without a RUN_MODE value runs as "background".
@@ -48,18 +56,33 @@
             return Result.success()
         }
 
+        // runAttemptCount is 0 on the first run, and WorkManager resets it between periods.
+        val canRetry = runAttemptCount + 1 < MAX_ATTEMPTS
+
         return try {
             val message = UploadRepository(applicationContext).uploadNewest(config, runMode = runMode)
             CompanionConfig.markSuccess(applicationContext, message)
             Result.success()
         } catch (e: CompanionHttpException) {
-            CompanionConfig.markError(applicationContext, e.message ?: "Upload failed")
+            val message = e.message ?: "Upload failed"
+            val gaveUp = e.retryable && !canRetry
+            CompanionConfig.markError(
+                applicationContext,
+                if (gaveUp) gaveUpText(message) else message
+            )
             // Non-retryable HTTP failures end as success so WorkManager stops; any other exception
-            // is retried.
-            if (e.retryable) Result.retry() else Result.success()
+            // is retried. Both kinds of retry end as success once the attempts are used up.
+            if (e.retryable && canRetry) Result.retry() else Result.success()
         } catch (e: Exception) {
-            CompanionConfig.markError(applicationContext, e.message ?: "Upload failed")
-            Result.retry()
+            val message = e.message ?: "Upload failed"
+            CompanionConfig.markError(
+                applicationContext,
+                if (canRetry) message else gaveUpText(message)
+            )
+            if (canRetry) Result.retry() else Result.success()
         }
     }
+
+    private fun gaveUpText(message: String): String =
+        "$message (stopped retrying after $MAX_ATTEMPTS attempts)"
 }
